The stored Windows login can only be read back when a general login has also been saved for the same user. Both load methods read the Windows fields inside the block that first requires the encrypted general user id key. A user who saved only Windows credentials therefore gets them back empty. A decryption failure in the general fields also discards the Windows fields. The two logins are saved and cleared independently, so loading should treat them the same way: each set comes back on its own, whether or not the other is stored or readable.

Both loaders gate everything on `prefs.contains(buildKey("userid_enc", userId))`. Inside that single `try`, they decrypt the general id and password and then go straight on to `winuserid_enc`, `winuserpw_enc` and `win_saveinfo`. The Windows fields are therefore reachable only through the general key. They also come after the general decrypt calls in the same `try`, so an exception from either general decrypt skips them.

The rest of the file already treats the two sets as independent. `saveWindowsCredentials` writes only the three Windows keys. `clearWindows` removes only those keys, and `clearAll` explicitly leaves them alone. In the program, the explorer main activity saves, clears and loads Windows credentials through `saveWindowsCredentials`, `clearWindows` and `loadCredentials`. The general save comes from the agent login screens under an agent id. Nothing guarantees that a general entry exists for every id whose Windows login is stored, and saving is already independent. The missing piece is loading on the same terms.

Here is a concrete case. Call `saveWindowsCredentials(ctx, "u1", true, "wu", "wp")` on a store with no general entry. That stores `win_saveinfo_u1` as true plus encrypted values under `winuserid_enc_u1` and `winuserpw_enc_u1`. Today `loadCredentials(ctx, "u1")` finds no `userid_enc_u1`, skips the whole block, and returns `winUserId` "", `winPassword` "" and `saveWindowsInfo` false. After the change it reads the Windows keys on their own and returns "wu", "wp" and true, assuming `AesCrypto.decrypt` inverts `encrypt` as the save and load pairing implies.

The approach is to pull the Windows reading into one private helper. It takes the preferences, the user id and the result object. It checks its own key, `winuserid_enc`, creates its own `AesCrypto`, and decrypts inside its own `try`/`catch` that logs through `Logger2.logException`, matching the file's error handling. Both `loadCredentials` and `loadLegacyCredentials` call it after their general block. In each, I drop the three Windows lines from the general `try`.

One helper is better than duplicating a second `if` block in each loader. The two loaders already carry near-identical copies of these lines, and the Windows part has no legacy stage at all, so there is nothing for the two call sites to do differently. I also considered simply moving the Windows lines out of the general `if` without any gate. That would make a call for a user with nothing stored decrypt empty strings where today it decrypts nothing. The user with no data at all would then see changed behaviour. Gating on the Windows id key mirrors how the general set is gated on its id key.

The gate does change one case. A user with a general entry but no Windows entry used to get `winUserId` and `winPassword` from decrypting an empty string. If that decrypt threw, the error was caught and logged. Now the helper is never entered for such a user, so the fields keep their declared defaults of "" and false, and nothing is logged. This is what the class documentation says a value does when it is not stored. `saveWindowsCredentials` always writes `winuserid_enc` together with the other two keys, so its absence really means no Windows login was saved. `clearWindows` removes all three at once, so a cleared user also lands in the default case.

The second behavioural change concerns errors. Previously a decrypt failure on `userid_enc` or `userpw_enc` left the Windows fields at their defaults. Now the Windows set is decrypted in its own `try`, so it comes back even when the general set is unreadable, and vice versa. The general fields are untouched. Their order, their defaults, the legacy plaintext stage with its commit and removal, and the save flag precedence all stay as they are. In the legacy loader the helper runs after the encrypted block and before `result.savePassword` and the other general fields are copied in. It writes only the Windows fields, so that order does not matter.

Some comments become false and need new wording. The `loadCredentials` doc says that without a `userid_enc` key nothing is read and empty credentials are returned. It should now say that each set is gated by its own id key. The `loadLegacyCredentials` doc says Windows fields come only from the encrypted stage. That is still loosely true, but it should say they come from the encrypted Windows keys regardless of the general login. The `LoginCredentials` doc says a value keeps its default when a decryption error comes before it. Now only errors within the same set count, so that sentence needs qualifying.

Callers compile unchanged because no public signature moves. The agent login screens do not read the Windows fields, so they see no difference. The explorer activity gets the Windows values in the cases where they were wrongly empty before.

Tests should pin down four cases. First, only Windows saved: both loaders return the Windows values and an empty general id and password. Second, only general saved: the Windows fields are "" and false. Third, both saved: both sets come back. Fourth, a corrupt `userid_enc` value that makes decrypt throw: the Windows fields are still returned. It is also worth checking that `clearWindows` followed by `loadCredentials` returns the general set intact with Windows at defaults.

@@ -14,7 +14,8 @@
 public class WebLoginStore {
     /**
      * Result of a load. A value keeps its default (empty string or false) when it is not stored or
-     * a decryption error comes before it.
+     * a decryption error comes before it within the same set; the general and the Windows login
+     * are read separately, so an error in one set does not affect the other.
      */
     public static class LoginCredentials {
         public String userId = "";
@@ -89,9 +90,31 @@
     }
 
     /**
+     * Reads the Windows login into result when a winuserid_enc key exists for this user. It is
+     * read on its own, apart from the general login, so a user who saved only the Windows login
+     * still gets it back and a decryption error in one set does not hide the other. Without the
+     * key the Windows fields keep their defaults.
+     */
+    private static void readWindowsCredentials(SharedPreferences prefs, String userId, LoginCredentials result) {
+        if(prefs.contains(buildKey("winuserid_enc", userId))) {
+            try {
+                AesCrypto cipher = new AesCrypto();
+
+                // 윈도우 로그인
+                result.winUserId = cipher.decrypt(prefs.getString(buildKey("winuserid_enc", userId), ""));
+                result.winPassword = cipher.decrypt(prefs.getString(buildKey("winuserpw_enc", userId), ""));
+                result.saveWindowsInfo = prefs.getBoolean(buildKey("win_saveinfo", userId), false);
+            } catch(Exception e) {
+                Logger2.logException(e);
+            }
+        }
+    }
+
+    /**
      * Reads a user's login from three sources in order, each overriding the one before: the
      * per-site file, then plaintext keys in weblogin, then encrypted keys in weblogin. Windows
-     * fields come only from the encrypted stage.
+     * fields come only from the encrypted Windows keys, read whether or not a general login is
+     * stored.
      */
     public static LoginCredentials loadLegacyCredentials(Context context, String url, String appCode, String userId) {
         String prefFileName = buildPrefsName(url, appCode, userId);
@@ -129,15 +152,12 @@
                 savePasswordValue = prefs.getBoolean(buildKey("saveinfo", userId), savePasswordValue);
                 userIdValue = cipher.decrypt(prefs.getString(buildKey("userid_enc", userId), ""));
                 passwordValue = cipher.decrypt(prefs.getString(buildKey("userpw_enc", userId), ""));
-                
-                // 윈도우 로그인
-                result.winUserId = cipher.decrypt(prefs.getString(buildKey("winuserid_enc", userId), ""));
-                result.winPassword = cipher.decrypt(prefs.getString(buildKey("winuserpw_enc", userId), ""));
-                result.saveWindowsInfo = prefs.getBoolean(buildKey("win_saveinfo", userId), false);
             } catch(Exception e) {
                 Logger2.logException(e);
             }}
 
+        readWindowsCredentials(prefs, userId, result);
+
         result.savePassword = savePasswordValue;
         result.userId = userIdValue;
         result.password = passwordValue;
@@ -148,8 +168,10 @@
     }
 
     /**
-     * Reads only the encrypted entries. Without a userid_enc key for this user nothing is read and
-     * empty credentials are returned. The save flag defaults to false here.
+     * Reads only the encrypted entries. The general login is read only when a userid_enc key
+     * exists for this user, and the Windows login only when a winuserid_enc key exists; each is
+     * read on its own, so either can be returned without the other. The save flags default to
+     * false here.
      */
     public static LoginCredentials loadCredentials(Context context, String userId) {
         LoginCredentials result = new WebLoginStore.LoginCredentials();
@@ -162,14 +184,12 @@
                 result.savePassword = prefs.getBoolean(buildKey("saveinfo", userId), false);
                 result.userId = cipher.decrypt(prefs.getString(buildKey("userid_enc", userId), ""));
                 result.password = cipher.decrypt(prefs.getString(buildKey("userpw_enc", userId), ""));
-                
-                result.winUserId = cipher.decrypt(prefs.getString(buildKey("winuserid_enc", userId), ""));
-                result.winPassword = cipher.decrypt(prefs.getString(buildKey("winuserpw_enc", userId), ""));
-                result.saveWindowsInfo = prefs.getBoolean(buildKey("win_saveinfo", userId), false);
             } catch(Exception e) {
                 Logger2.logException(e);
             }
         }
+
+        readWindowsCredentials(prefs, userId, result);
 
         return result;
     }
